Once a goal's description, effective date, reason or other content is overwritten on screen, the loaded value is gone. The goal cannot say whether it holds unsaved work, nor can it be put back if the clinician backs out.

A goal should be able to report whether its effective date, clinician initials, description, name, term type or reason differ from what was loaded or last saved, and which ones, by JSON key. It should also allow those changes to be accepted as saved or undone. Identifiers and the editable and deletable flags stay out of this. The JSON and existing getters and setters must behave as they do today.

Each content setter here is a bare assignment: setDescription puts its argument into the description field, and setEffectiveDate and setReason do the same for theirs. After the call the earlier value exists nowhere in the object. The header comment says as much when it states that there is no logic beyond plain field access.

That would be harmless if goals were only displayed, but they are edited in place. The goal's view holder writes the description from its text view into the goal, sets a new effective date, sets a reason, and sets the reason to 0. It also compares getDescription() with the text view, ignoring case, to learn whether the text differs. That comparison only helps until the new text is written to the goal; from then on the two sides agree and the knowledge is lost.

So the need is for the goal to remember what it held before it was altered. I want four things from it: whether anything is unsaved, which values those are, a way to accept the current state, and a way back. They belong together, because they all read or clear the same memory.

The setters are the right place to record this. As far as I know, Gson fills fields by reflection and does not go through setters, so reading a goal from JSON leaves no trace, and the first setter call that alters something is the first local change. The loaded state therefore becomes the baseline without any call after parsing.

The alternative is a full second copy of the values, taken at load time. That needs a hook after Gson has finished, which a plain model does not get, or a call every loading site has to remember. A missed call would make a freshly loaded goal look changed. Recording the replaced value on demand avoids this and stores nothing for values nobody touches.

I keep the replaced values in a map from JSON key to value. Two details matter. The first value recorded for a key has to win, since with two edits in a row the baseline is what was loaded, not the intermediate text. And when a setter brings the baseline value back, the entry has to go, so that undoing an edit by hand leaves the goal unchanged. recordChange does both: it stores the current value if the key is absent, then compares the stored value with the incoming one and drops the entry if they match. A setter call that changes nothing is covered by the same path.

Take a goal loaded with the description "Walk 20 feet". Under the present lines, setDescription("Walk 50 feet") leaves only "Walk 50 feet". Under the new ones the getter returns the same new text, but hasUnsavedChanges() is true, getChangedKeys() holds only "Description", and discardChanges() puts "Walk 20 feet" back. If a second call sets "Walk 80 feet" first, discarding still returns to "Walk 20 feet".

The reason is the other instructive case, because it is a primitive and 0 is an ordinary value for it. Loaded as 0 and set to 3, it gets an entry holding 0; set back to 0, the entry disappears and the goal is unchanged again. That suits the holder, which resets the reason with exactly that value. The int is boxed on its way into the map, and equals on Integer compares the numbers, so larger reasons compare correctly as well. The cast on the way out cannot meet null, since the recorded value always comes from an int.

Strings can be null when the JSON omits a key, so null has to be a legitimate baseline. The map is a HashMap, which accepts null values, and discardChanges() asks containsKey rather than testing the fetched value for null. A goal loaded without a clinician initials key and then given "AB" goes back to null on discard. The comparison in recordChange checks for null explicitly too; java.util.Objects would do it more briefly, but this looks like an Android project, and I do not want to lean on a minimum platform level that still has to be checked.

The comparison is exact, unlike the holder's, which ignores case. For a model that reports unsaved work I consider exact right: correcting "walk" to "Walk" is a change that would be lost. The holder keeps its own check and its result, because nothing it calls returns anything different. Whether it should later use the new answer is a separate decision for the screen.

The JSON must not move. The map is marked transient, which Gson skips by default, and it has no @Expose, so an instance restricted to exposed fields skips it as well. The six tracked keys keep their spelling. The constants repeat those spellings, and since getChangedKeys() hands them out, they have to match the annotations; the comment on them says so. The header comment needs correcting too, because its claims that every field carries @Expose and that there is only plain field access both stop being true.

I limit tracking to the six content values. Identifiers say which goal this is, and the editable and deletable flags are permissions that arrive with it, so neither is clinician work that could be lost or should be rolled back. The comment on hasUnsavedChanges() states that limit, so nobody expects a flipped flag to count.

A goal assembled in code through its setters starts from null and 0, so giving it a name makes it count as changed. I think that is honest, because such a goal has not been stored, and markSaved() settles it once it has. markSaved() only forgets the recorded values and leaves the current ones alone, so the next edit is measured against them. The class gives no thread guarantees, and I add none; goals are probably edited from the UI thread only.

getChangedKeys() returns an unmodifiable copy rather than the map's live key set. A live view would empty itself when the caller discards or marks as saved, which is precisely when someone may want to act on the list, and a writable one would let outside code delete entries. Its order is unspecified, and the return type Set already suggests that.

Tests should parse a goal and check that it reports no changes, then cover two successive edits followed by a discard, a manual return to the loaded value, a null baseline, and the reason going 0, 3, 0. For all six values, setting a new one should yield the same key that appears in the serialized JSON, which guards against constants and annotations drifting apart. One more test should serialize an edited goal with a default Gson and with an exposed-only one, and check that no extra key appears. Finally, an edit after markSaved() should be undone to the saved value, not the one first loaded.

@@ -1,15 +1,30 @@
 /*
  * Holds one goal as read from or written to JSON by Gson, with the capitalized keys mapped onto
- * lower-camel fields by @SerializedName. Every field carries @Expose, so a Gson instance that only
- * handles exposed fields still covers the whole object. There is no logic beyond plain field
- * access.
+ * lower-camel fields by @SerializedName. Every field with a JSON key carries @Expose, so a Gson
+ * instance that only handles exposed fields still covers the whole JSON object. The setters for the
+ * goal's content also remember the value they replace, so that changes not yet saved can be
+ * detected and undone; that record is transient and is not part of the JSON.
  */
 package dalmefen.com.notesv2library.common.model.plan_of_care;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActiveGoal {
+
+    // Keys of the tracked values; they must match the @SerializedName annotations below.
+    private static final String EFFECTIVE_DATE = "EffectiveDate";
+    private static final String CLINICIAN_INITIALS = "ClinicianInitials";
+    private static final String DESCRIPTION = "Description";
+    private static final String NAME = "Name";
+    private static final String GOAL_TERM_TYPE = "GoalTermType";
+    private static final String REASON = "Reason";
 
     @SerializedName("EffectiveDate")
     @Expose
@@ -48,12 +63,18 @@
     @SerializedName("Reason")
     @Expose
     private int reason;
+    /**
+     * Loaded or last saved values that have since been replaced, by JSON key. A key is present
+     * only while the current value differs. Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, Object> replacedValues = new HashMap<>();
 
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
     public void setEffectiveDate(String effectiveDate) {
+        recordChange(EFFECTIVE_DATE, this.effectiveDate, effectiveDate);
         this.effectiveDate = effectiveDate;
     }
 
@@ -82,6 +103,7 @@
     }
 
     public void setClinicianInitials(String clinicianInitials) {
+        recordChange(CLINICIAN_INITIALS, this.clinicianInitials, clinicianInitials);
         this.clinicianInitials = clinicianInitials;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setDescription(String description) {
+        recordChange(DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setName(String name) {
+        recordChange(NAME, this.name, name);
         this.name = name;
     }
 
@@ -142,6 +166,7 @@
     }
 
     public void setGoalTermType(String goalTermType) {
+        recordChange(GOAL_TERM_TYPE, this.goalTermType, goalTermType);
         this.goalTermType = goalTermType;
     }
 
@@ -150,6 +175,70 @@
     }
 
     public void setReason(int reason) {
+        recordChange(REASON, this.reason, reason);
         this.reason = reason;
     }
+
+    /**
+     * True when the effective date, clinician initials, description, name, term type or reason
+     * differs from what was loaded or last marked as saved. Identifiers and the editable and
+     * deletable flags are not covered. A goal filled through its setters instead of from JSON
+     * counts as changed until markSaved() is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the values that hasUnsavedChanges() reports on, as a read-only copy that later
+     * changes to the goal do not affect.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(replacedValues.keySet()));
+    }
+
+    /**
+     * Accepts the current values as the saved ones; later changes are measured against them.
+     */
+    public void markSaved() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Puts every changed value back to what was loaded or last marked as saved.
+     */
+    public void discardChanges() {
+        if (replacedValues.containsKey(EFFECTIVE_DATE)) {
+            effectiveDate = (String) replacedValues.get(EFFECTIVE_DATE);
+        }
+        if (replacedValues.containsKey(CLINICIAN_INITIALS)) {
+            clinicianInitials = (String) replacedValues.get(CLINICIAN_INITIALS);
+        }
+        if (replacedValues.containsKey(DESCRIPTION)) {
+            description = (String) replacedValues.get(DESCRIPTION);
+        }
+        if (replacedValues.containsKey(NAME)) {
+            name = (String) replacedValues.get(NAME);
+        }
+        if (replacedValues.containsKey(GOAL_TERM_TYPE)) {
+            goalTermType = (String) replacedValues.get(GOAL_TERM_TYPE);
+        }
+        if (replacedValues.containsKey(REASON)) {
+            reason = (Integer) replacedValues.get(REASON);
+        }
+        replacedValues.clear();
+    }
+
+    /**
+     * Keeps the first value replaced under a key, and forgets it once that value is set again.
+     */
+    private void recordChange(String key, Object current, Object updated) {
+        if (!replacedValues.containsKey(key)) {
+            replacedValues.put(key, current);
+        }
+        Object saved = replacedValues.get(key);
+        if (saved == null ? updated == null : saved.equals(updated)) {
+            replacedValues.remove(key);
+        }
+    }
 }
